A record's five values can today only be read or written one named accessor at a time. Code that has a row of fields, such as a split line or a result row, has to spell out five separate setter calls. Code that wants to walk the values in order has to call five getters. I want a record that can be built from an ordered array of up to five values, read and written by position, and exported back as an array. Bad positions and oversized input should fail clearly, and existing callers should be unaffected.

The class holds five string fields, firstValue through fifthValue, each with its own getter and setter. The class has no declared constructor, so Java supplies an implicit public no-argument one. The only other behaviour is toString, which joins the five values with label strings taken from the static array s. Those labels are filled by the static initialiser, and I leave that part alone.

What is missing is any positional view of the data. The fields are plainly an ordered tuple: first, second, third, fourth, fifth. Yet nothing in the class treats them as a sequence. Anyone who parses a delimited line into a String[] has to map index 0 to setFirstValue, index 1 to setSecondValue and so on by hand. Anyone who wants to iterate has to reverse that mapping. That boilerplate gets copied into every caller, and it is easy to transpose two fields.

I want four things. The first is an indexed getter and setter using zero-based positions, matching Java arrays. The second is a getValues method that returns the five values as a fresh array in field order. The third is a setValues method that fills the record from an array. The fourth is a constructor that takes such an array. I also want a public constant for the field count, so callers and the bounds checks do not hard-code 5. I put the constant at the top of the class, next to the existing s array. I do not touch the size of s, because it belongs to the labels and not to the new feature.

Adding a constructor with parameters removes the implicit no-argument constructor. So I also declare an explicit empty public no-argument constructor. Every existing `new RecordData()` keeps compiling, and the class keeps working with anything that instantiates it reflectively the way a bean is normally created. The array constructor just delegates to setValues, so the construction path and the mutation path share one set of rules.

For the indexed accessors I use a switch over the index. The other way the code suggests is to change storage to a String[] and turn the named getters into array lookups. I reject that because it changes the class's layout for no caller-visible gain. It also risks anything that introspects the fields by name. The switch keeps the five named fields as the single source of truth, and the named accessors stay exactly as they are. The switch follows the pattern already used in decode: case labels per position and a default branch.

An index outside 0 to 4 throws IndexOutOfBoundsException. That is the exception a Java caller expects from a positional accessor, and its message states the index and the valid range. For example, getValue(5) throws with the message "Field index 5 is outside 0..4". It does not silently return null, which would be indistinguishable from an unset field.

The interesting decisions sit in setValues. A null array is rejected with IllegalArgumentException. There is nothing sensible to copy, and failing fast is better than a NullPointerException from inside the loop. An array longer than the field count is also rejected, because silently dropping extra values would hide a parsing mistake in the caller. The message gives both the limit and the actual length: "Expected at most 5 values but got 6".

Both checks happen before any field is assigned. A rejected call therefore leaves the record exactly as it was, with no half-updated state.

An array shorter than five is accepted, and the missing trailing positions are set to null rather than left alone. I chose this on purpose. String.split drops trailing empty strings, so a line with empty last columns commonly produces a shorter array. After setValues the record should reflect the input array exactly, not a merge of old and new values. If setValues merely skipped missing positions, calling it twice on one record could leave stale values from the first call in fields four and five. That is surprising, and it is also inconsistent with what the constructor gives on a fresh record.

A concrete example: on a record whose five fields are all set, a call to setValues with the two values "a" and "b" gives first "a", second "b", and third through fifth null. getValue(1) returns "b", and getValues() returns an array of length 5: "a", "b", null, null, null. Under the present code none of this exists. The same result takes five setter calls, and the caller has to remember to null out the last three. A second example: new RecordData of an array holding "x", "y", "z", "w", "v" gives getFourthValue() "w", and getValue(3) also returns "w". The two views agree because the indexed accessors read the same fields.

getValues always builds a new array. Callers can modify what they get back without affecting the record, and a later change to the record does not show up in an array handed out earlier. Inside setValues the loop writes through setValue rather than assigning fields directly. The index-to-field mapping for writes therefore lives in exactly one place, the setter switch, while reads map it in both the getter switch and getValues.

No other part of the class needs to change. toString still reads the five fields through s in its existing order. The named getters and setters are untouched. decode and the static initialiser stay as they are. Tests should pin down several things: that get and set by each index 0 to 4 hit the matching named field; that indices -1 and 5 throw IndexOutOfBoundsException; and that setValues with a six-element array throws and leaves prior values intact. They should also check that a short array nulls the remaining fields, that a null array throws IllegalArgumentException, and that the array returned by getValues is independent of the record. Finally, the explicit no-argument constructor should still yield a record with all fields null.

@@ -2,6 +2,8 @@
 
 public class RecordData
 {
+
+    public static final int FIELD_COUNT = 5;
 
     private static final String[] s = new String[5];
 
@@ -19,6 +21,15 @@
     private String thirdValue;
     private String fourthValue;
     private String fifthValue;
+
+    public RecordData()
+    {
+    }
+
+    public RecordData(String[] values)
+    {
+        setValues(values);
+    }
 
     public String getFirstValue()
     {
@@ -70,6 +81,69 @@
         this.fifthValue = fifthValue;
     }
 
+    public String getValue(int index)
+    {
+        switch (index) {
+            case 0:
+                return firstValue;
+            case 1:
+                return secondValue;
+            case 2:
+                return thirdValue;
+            case 3:
+                return fourthValue;
+            case 4:
+                return fifthValue;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    public void setValue(int index, String value)
+    {
+        switch (index) {
+            case 0:
+                firstValue = value;
+                break;
+            case 1:
+                secondValue = value;
+                break;
+            case 2:
+                thirdValue = value;
+                break;
+            case 3:
+                fourthValue = value;
+                break;
+            case 4:
+                fifthValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    public String[] getValues()
+    {
+        return new String[] { firstValue, secondValue, thirdValue, fourthValue, fifthValue };
+    }
+
+    // Missing trailing values are cleared to null so the record mirrors the array exactly
+    public void setValues(String[] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length > FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Expected at most " + FIELD_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            setValue(i, i < values.length ? values[i] : null);
+        }
+    }
+
     @Override
     public String toString()
     {
